The publish sub-classification sheet test fails with bare assertion errors. A broken sheet, a grid that ignores clicks, a cancel that does not close, or a wrongly saved record all show up as "expected true" or a string mismatch, with no hint of which step failed or what was stored. Each check should say which step failed and show the state it found, such as the toast count or the saved record.

The test walks through one long scenario: open the sheet, pick four grid items, cancel, reopen, pick one, confirm, press Done, and read back the saved record. Almost every check is a plain assertTrue, assertFalse or assertSame with no message. When one fails, the report gives only a line number and "expected true but was false". Several of those asserts check `sheet.isShowing()` at different stages, so telling them apart means opening the source. The final assertEquals is the worst case. If the record holds a different name, or the lookup picks the wrong record, the report shows only the two strings and hides the record itself.

The grid clicks are a second weak spot. `grid.performItemClick` returns whether an item click listener handled the click, and the test throws that result away. If the adapter is present but no listener is wired, the four clicks do nothing. The failure then shows up one line later as a wrong or null latest toast. That points at the toast text rather than at the missing listener.

I will give every existing assertion a message that names its stage: opening, cancel, reuse on the second press, confirm without publish, and Done not reopening. I will also check the boolean from each `performItemClick` and name the position in its message. The toast assertion reports `ShadowToast.shownToastCount()` in its message, so a run that showed no toast can be told apart from one where a different toast came last. That call comes from the Robolectric shadow the test already uses. For the last check I will hold the record returned by `Publish.mine(host, me).getJSONObject(0)` in a `JSONObject` and put its text in the message. That needs an import from org.json, which the file already depends on through JSONException. Wrapping `runUntil` is not worth it. Its own timeout failure is outside this file, and the checks that follow now carry context.

I add two checks the comments already imply. After the second press the sheet must be showing again, which makes "reopens" explicit instead of leaning on `assertSame`. After the Yes button it must be closed, matching the existing comment that the sheet "stays closed". Every current check stays with the same expected values, so nothing is loosened. The loop over four items becomes a block body because each click is now asserted.

For example, suppose the grid item at position 3 were saved as some other name. Today the failure reads only as the expected string 随笔 against the other string. With the change, the message also carries the saved record's JSON, so a wrong index or a wrong field is clear straight away.

Another case is a listener that is missing on the grid. Today the first failure is the toast assertion comparing the limit warning against null. With the change the first failure names grid item 0 as having no click listener. A reopening bug where `dialog()` returns a fresh instance now reads as "the second press should reuse the same sheet" instead of a bare assertSame failure.

@@ -18,6 +18,7 @@
 import com.quaravia.xiuxiu.common.MovableImageButton;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,30 +44,37 @@
         host.runUntil(button::isClickable);                // unlocked once the sub-classifications came
         button.performClick();
         Dialog sheet = dialog();
-        assertTrue(sheet.isShowing());
+        assertTrue("the floating button did not open the sub-classification sheet", sheet.isShowing());
         GridView grid = sheet.findViewById(R.id.gvBsdNoteSubclassify);
         host.runUntil(() -> grid.getChildCount() == 4);
         // Each grid item is clicked with its position as both position and id; the fourth click
         // goes past the limit of three, so the latest toast is the limit warning.
-        for (int i = 0; i < 4; i++) grid.performItemClick(grid.getChildAt(i), i, i);
-        assertEquals("最多标识3个子类，建议标识1个！", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("grid item " + i + " had no click listener",
+                    grid.performItemClick(grid.getChildAt(i), i, i));
+        }
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after four picks",
+                "最多标识3个子类，建议标识1个！", ShadowToast.getTextOfLatestToast());
         click(sheet, R.id.tvBsdNoNoteSubclassify);         // cancel: none chosen again
-        assertFalse(sheet.isShowing());
+        assertFalse("cancel did not close the sheet", sheet.isShowing());
 
         button.performClick();
         // The second press reuses the same Dialog instance, which is why the grid found during the
         // first opening still refers to the live grid here.
-        assertSame(sheet, dialog());
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertSame("the second press should reuse the same sheet", sheet, dialog());
+        assertTrue("the second press did not reopen the sheet", sheet.isShowing());
+        assertTrue("grid item 3 had no click listener", grid.performItemClick(grid.getChildAt(3), 3, 3));
         click(sheet, R.id.tvBsdYesNoteSubclassify);        // kept, not published yet
-        assertFalse(pa.isFinishing());
+        assertFalse("confirming the sub-classification published already", pa.isFinishing());
+        assertFalse("confirming did not close the sheet", sheet.isShowing());
         // Because a sub-classification is already confirmed, Done publishes without reopening the
         // sheet, and the sheet stays closed as asserted next.
         click(pa, R.id.tvTitleBarSelectDone);              // chosen: publishes at once
         Publish.dialogSays(host, "发布成功！");
-        assertFalse(sheet.isShowing());
+        assertFalse("Done reopened the sheet although a sub-classification was confirmed", sheet.isShowing());
         // The user has published only this one item, so index 0 of their records is it; grid
         // position 3 is expected to be 随笔.
-        assertEquals("随笔", Publish.mine(host, me).getJSONObject(0).getString("subclassifyname"));
+        JSONObject saved = Publish.mine(host, me).getJSONObject(0);
+        assertEquals("saved record: " + saved, "随笔", saved.getString("subclassifyname"));
     }
 }
